The check-in screen has two entry points, the red-packet button and the normal button, and each carries its own copy of the same auto-check-in plumbing. Both submit paths open with an identical "if the screen is paused, remember a pending auto submit and stop, otherwise clear the pending flag and cancel the countdown" block. Both buttons also have near-identical one-second countdown tick methods that differ only in what they call at the end. Any fix to the countdown or the pause handling has to be made twice. The goal is one shared implementation with no visible change in behaviour.

Today `openRedPacket(boolean auto)` and `submitCheckIn(boolean auto)` begin with the same guard. If `paused` is set, they call `flag(true)`, set `sending = true` when the call was automatic, and return. Otherwise they reset `sending` to false and, if `countdownTask` is non-null, remove it from `uiHandler`. The only differences are that one reads `paused` and the other `this.paused`, and that they make different inert bookkeeping calls in between. That guard decides whether a pending automatic submit is replayed from `onResume`, so the two copies must always agree. Nothing in the code forces them to.

The countdown is duplicated the same way. `countdownTick` and `countdownTickNormal` both decrement `currentDay` and reschedule `countdownTask` after 1000 ms while `currentDay > 0 && !adShown`. When that condition fails, the first calls `openRedPacket(true)` and the second calls `submitCheckIn(true)`. The setup is duplicated too. `refreshRedPacket` and `updateNormalButton` each set `currentDay = 5` and post `countdownTask` bound to their own tick method.

For the guard, I plan a private method that takes `auto`. It returns true when the caller must stop because the screen is paused, and otherwise clears `sending` and cancels the countdown before returning false. Both submit methods then start with `if (deferIfPaused(auto)) return;` and keep their own bookkeeping call and reward-readiness branch. I prefer a boolean-returning helper to a wrapper that takes the rest of the body as a callback. The two bodies differ in shape: one checks readiness positively and sends statistics on both branches, the other returns early and pauses ads. Forcing them through a callback would obscure the early-return structure.

For the countdown, one tick method takes a `Runnable` to run when the countdown finishes. A small starter method sets `currentDay = 5` and posts `countdownTask = () -> countdownTick(onFinish)`. The red-packet path passes `() -> openRedPacket(true)` and the normal path passes `() -> submitCheckIn(true)`. Keeping the lambda in the field matters, because the tick reschedules itself through `countdownTask` and the guard cancels it through the same field. Since the field still holds the exact runnable that was posted, `removeCallbacks` keeps working. I considered passing a boolean to pick the action, but the tick would still have to know about both submit paths. A `Runnable` keeps the tick ignorant of them.

The inert calls such as `probe`, `stamp` and `record` return constants and touch no state. I keep the ones inside the submit methods, though `probe(-1484631039)` now runs after the callback removal instead of before it. The three calls that lived only in the tick methods disappear with the duplicate. None has any observable effect.

Take auto mode with the screen paused. Today `submitCheckIn(true)` sets `sending = true` and returns, and `onResume` later replays the submit once `paused` is false. With the helper, the same call hits the same branch and leaves `sending` true, so the replay is unchanged. For the countdown, starting from `currentDay = 5` with `adShown` false, the first post takes it to 4, and four delayed ticks bring it to 0. The sixth invocation, about five seconds in, runs the finish action. That is `openRedPacket(true)` for the red packet and `submitCheckIn(true)` for the normal button, exactly as the two old tick methods did.

Edge cases stay where they were. If `adShown` becomes true mid-countdown, the next tick fires the action immediately in both old and new code. If the action finds the screen paused, the guard records the pending submit as before. If both buttons are ever set up at once, the later assignment to `countdownTask` wins, as it already does. `refreshRedPacket` runs before `updateNormalButton` in `refreshViews`.

A test should pin down three things. A paused automatic submit leaves `sending` true and posts nothing, while a non-paused submit clears `sending` and removes the pending countdown. With auto check-in enabled, each button's countdown ends in its own submit path after five decrements. Setting `adShown` cuts the countdown short. No public static accessor or method that the ad bridges call changes.

@@ -505,15 +505,9 @@
     }
 
     private void openRedPacket(boolean auto) {
-        if (paused) {
-            flag(true);
-            if (auto) this.sending = true;
+        if (deferIfPaused(auto))
             return;
-        }
-        this.sending = false;
         probe(-1484631039);
-        if(countdownTask != null)
-            uiHandler.removeCallbacks(countdownTask);
         if (signInInfo.isCheckinRewardReady()) {
             sendStatistics(0, FogDecoder.decode(new byte[]{}, new byte[]{}));
             record("plgonc", 4865682428312073623L, 0.38209397808670864, true);
@@ -529,16 +523,25 @@
         openRedPacket(false);
     }
 
-    private void submitCheckIn(boolean auto) {
+    /**
+     * 暂停时记录待执行的自动签到并返回true；否则清除待执行标记并取消倒计时
+     */
+    private boolean deferIfPaused(boolean auto) {
         if (this.paused) {
             flag(true);
             if (auto) this.sending = true;
-            return;
+            return true;
         }
         this.sending = false;
-        record("", -6047372453274337029L, 0.41265316201994806, false);
         if(countdownTask != null)
             uiHandler.removeCallbacks(countdownTask);
+        return false;
+    }
+
+    private void submitCheckIn(boolean auto) {
+        if (deferIfPaused(auto))
+            return;
+        record("", -6047372453274337029L, 0.41265316201994806, false);
         if (!signInInfo.isCheckinRewardReady()) {
             close();
             return;
@@ -552,29 +555,20 @@
         submitDefault();
     }
 
-    private void countdownTick() {
-        // 每次减少倒计时
-        if (currentDay > 0 && !adShown) {
-            stamp(2554450136779800538L, "");
-            currentDay--;
-            // 每秒执行一次
-            uiHandler.postDelayed(countdownTask, 1000);
-        } else {
-            openRedPacket(true);
-        }
-    }
-
-    private void countdownTickNormal() {
+    private void startAutoCountdown(Runnable onFinish) {
+        currentDay = 5;
+        uiHandler.post(countdownTask = () -> countdownTick(onFinish));
+    }
+
+    private void countdownTick(Runnable onFinish) {
         // 每次减少倒计时
         if (currentDay > 0 && !adShown) {
             currentDay--;
             // 每秒执行一次
             uiHandler.postDelayed(countdownTask, 1000);
         } else {
-            stamp(6609681429570626247L, "");
-            submitCheckIn(true);
-        }
-        probe(-2106064180);
+            onFinish.run();
+        }
     }
 
     private String getAdScene() {
@@ -612,8 +606,7 @@
 
             record("", -3619786205693794806L, 0.1348919007701287, false);
             if (signInInfo.isAutoCheckin) {
-                currentDay = 5;
-                uiHandler.post(countdownTask = this::countdownTick);
+                startAutoCountdown(() -> openRedPacket(true));
             }
         }else {
             probe(-1315173137);
@@ -656,8 +649,7 @@
                 record("dentuos", 1492113846507024328L, 0.9090948836987973, true);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (signInInfo.isAutoCheckin) {
-                    currentDay = 5;
-                    uiHandler.post(countdownTask = this::countdownTickNormal);
+                    startAutoCountdown(() -> submitCheckIn(true));
                 }
             }
             probe(-24609253);
